When a Facebook sign-in fails, the task handed back still reports success, and the failure sits one level deeper as that task's result. A caller that checks for a fault in the usual way misses it. Offer an additional way to run the sign-in whose task fails when the sign-in fails and finishes only once the sign-in has. Existing callers must keep getting exactly what they get now.

The outcome of the sign-in is decided in a continuation attached with continueWith, and the header comment states the consequence: whatever a branch yields becomes the result of the returned task as is. The failure branch tracks the failed login and then yields taskCompletionSource.task, and the last branch yields task. Both are tasks, so a caller receives a task wrapped in a task. The outer one completes normally as soon as the continuation has run, whatever state the inner one is in.

Take a request that fails with an exception E. Today execute() gives a task whose isFaulted is false, whose error is null, and whose result is another task carrying E. A caller has to know about this, test the result's type and look inside. With executeUnwrapped() the same failure gives a task whose isFaulted is true and whose error is E. If a branch yields a plain value instead, say a JSONObject, both ways give that same object as the result, because there is nothing to unwrap.

The obvious alternative is to switch continueWith to continueWithTask inside execute(). I reject it because it changes what every present caller receives. The login fragment already chains its own continueWith onto execute(), and it probably inspects the nested task there, so a suddenly faulted outer task could take it down a different path. A constructor flag would avoid that, but one method would then return two differently shaped results depending on how the object was built. A separate method leaves execute() alone and makes the choice plain at the call site.

For the unwrapping I use onSuccessTask from the same task library. It passes an error or a cancellation of the outer task straight through, so only a normally completed task gets its result examined. If that result is itself a task, I unwrap it in turn, otherwise the completed task is returned unchanged. I recurse rather than peel off a single layer because other commands probably follow the same continueWith habit, and a task yielded by one of them could hold a further task; stopping after one layer would bring the same trap back. The cast to Task<Any> is unchecked, since the type argument is erased at run time, but the values are only passed on as Any, so the suppression is harmless.

The request and the failure tracking still happen once, because the new method runs execute() a single time and only reshapes its outcome. The header comment needs a sentence about the second way of running the command, or it would describe only half of the behaviour. A test should pin down four things: a failed request faults the unwrapped task with the same error, a plain value arrives untouched, an inner task that is still pending keeps the unwrapped task pending, and execute() still returns the nested form.

@@ -3,6 +3,8 @@
  * optional language code to the FB sign-up-in route, with the client id in the query. A single
  * continuation decides the outcome from the response. Because continueWith is used, whatever a
  * branch yields becomes the result of the returned task as is, rather than being awaited.
+ * executeUnwrapped signs in the same way, but awaits a task that a branch yields, so the task it
+ * returns fails when the sign-in fails.
  */
 package de.alvenor.videoapp.global.command.auth
 
@@ -84,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Signs in like [execute], but the returned task stands for the sign-in itself: it completes
+     * when the sign-in has completed and is faulted when the sign-in has failed. A result that is
+     * not a task is the same as with [execute].
+     */
+    fun executeUnwrapped(): Task<Any> {
+        return unwrap(execute())
+    }
+
+    // Follows tasks that are the result of another task down to the innermost one. An error or a
+    // cancellation on the way is passed on by onSuccessTask.
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrap(outer: Task<Any>): Task<Any> {
+        return outer.onSuccessTask { task ->
+            val yielded = task.result
+            if(yielded is Task<*>) {
+                unwrap(yielded as Task<Any>)
+            }
+            else {
+                task
+            }
+        }
+    }
 }
